The hashing helper in Sign can only digest a String. Content that arrives as a stream, such as a file to be uploaded, first has to be read completely into memory and turned into text, which costs memory and changes binary data on the way. Callers should be able to get the same lowercase hex digest directly from an input stream, either for everything left in it or only for the next given number of bytes, so that pieces can be hashed one after another. Algorithm selection should follow today's rules, and hashing strings must give unchanged results.

The class hashes through encode(), which takes its bytes from target.getBytes(), feeds them to a MessageDigest in one update and hands the digest to bytes2Hex. That suits short text, but it is the only way in. Anyone holding a stream has to build a String from it first, and that is the gap I want to close.

Going through a String is more than inconvenient for binary content. Take a stream holding the single byte 0xFF, on a platform whose default encoding is UTF-8. Decoded as text, it becomes the replacement character, and getBytes() turns that character into the three bytes EF BF BD. The digest then describes three bytes that were never in the content. Nothing inside encode() can repair this, because the damage is done before the method is entered.

Memory is the other cost. The whole content has to sit on the heap as a String and then once more as the byte array input. For a large file on a phone that is a poor trade, since MessageDigest is built to accept its data in portions. Reading into a fixed buffer of 8192 bytes and updating after every read keeps memory use flat whatever the size of the content.

I considered an entry point that takes a byte array instead. It would cure the conversion problem but leave the memory problem, because the caller would still have to load everything. A stream covers both, and a caller who already has an array can wrap it in a ByteArrayInputStream. I also prefer a separate name, encodeStream, over another encode: the return value means the same, but this one can fail with an IOException and it advances the stream, and the name should hint at that.

The second form takes a length, for content that is handled in pieces. It must never read beyond that length, otherwise the next piece would start too late. So each request to the stream is for the smaller of the buffer size and what remains. With a stream of 20000 bytes, a length of 10000 and reads that fill the request, the loop takes 8192 and then 1808 bytes and stops, and a second call on the same stream begins at byte 10000. The whole-stream form is simply the same loop with Long.MAX_VALUE as the length, so there is one loop to get right.

A read may return fewer bytes than requested, which is normal for streams. For that reason the update uses the returned count and the remaining length goes down by that count, not by the buffer size. If read returns -1 the loop ends and the digest covers what was there. That is the behaviour I want for the last piece of a file, which is usually shorter than the others, so I do not treat an early end as an error. The comment on the method has to say so, because a caller who needs an exact length must check it separately.

A length of zero reads nothing and yields the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. A stream already at its end gives the same value. A negative length has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller, so it raises IllegalArgumentException with the offending value in the message.

The algorithm rules should exist once. Today the check for a null or empty name and the fallback to SHA-256 sit inside encode(), directly before MessageDigest.getInstance. If I repeated them for streams, the two could drift apart. I move them into a small private helper, newDigest, which lets NoSuchAlgorithmException pass to its caller. The catch in encode() therefore still sees it, and the comment there about an unknown name throwing at that point and ending as a null result remains true.

For strings nothing changes. encode("abc", "MD5") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and with the helper in place the same bytes go to the same digest and produce the same text. encode("abc", "") still selects SHA-256 and returns 64 characters. A name such as "MD7", which no provider is likely to know, still ends in null. The stream form, given the three bytes 61 62 63 and "MD5", returns that same 9001 value.

For streams I keep the null result for an unknown algorithm, so both kinds of hashing signal it alike. The digest is obtained before the first read, which means a wrong name leaves the stream exactly where it was and the caller can retry with another. An IOException, on the other hand, goes straight to the caller. Folding it into null would make a broken read look like a bad algorithm name. The stream is left open, since whoever opened it may want to go on reading, and hashing piece by piece depends on that.

Parameter preparation is not involved. The request code calls Sign.sign with either null or a fresh copy of its parameters, and neither that method's list handling nor what it sends is part of this work. Only the description at the top of the class needs to mention the new ability, beside the two java.io imports and the buffer size constant.

Tests should pin a few things: equal digests for a string and for a stream of its bytes; content larger than 8192 bytes, compared with a digest computed in a single update; and a stream that returns one byte per read. For lengths, two successive calls should match the digests of the two separate halves, and a length past the end should match the whole. I would also check that an unknown name returns null with the stream position untouched, that a negative length throws, and that the stream is not closed afterwards.

@@ -2,8 +2,10 @@
  * Prepares request parameters for signing and hashes strings. sign() appends the login token
  * cookies, a timestamp, a client id, the app version code and two headers to the caller's list. It
  * then joins the sorted plain parameter values, but only logs the joined length. encode() digests
- * a string with MessageDigest and turns the result into lowercase hex through bytes2Hex. When
- * sign() is given a non-null list, it extends that same list and returns it.
+ * a string with MessageDigest and turns the result into lowercase hex through bytes2Hex.
+ * encodeStream() does the same for the bytes of an input stream, either all that are left or only
+ * the next given number of them. When sign() is given a non-null list, it extends that same list
+ * and returns it.
  */
 package com.telredex.linker.network.sign;
 
@@ -19,6 +21,8 @@
 import com.telredex.linker.network.util.Version;
 import com.telredex.linker.network.util.ZLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 public class Sign {
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
     public static final String TAG = "Sign";
+    // Number of bytes encodeStream() asks for in one read.
+    private static final int BUFFER_SIZE = 8192;
 
     /***
      * 给待签名的值列表添加时间戳,加入客户端标识客户端版本号
@@ -89,18 +95,56 @@
         // getBytes() without a charset uses the platform default encoding.
         byte[] input = target.getBytes();
         try {
-            //可用 MD5, SHA, SHA-256, SHA-512 ...
-            if (algorithm == null || algorithm.equals("")) {
-                algorithm = "SHA-256";
-            }
             // An unknown algorithm name throws here, and the catch below turns that into a null
             // result that callers must handle.
-            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            final MessageDigest messageDigest = newDigest(algorithm);
             messageDigest.update(input);
             return bytes2Hex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /***
+     * 计算输入流剩余全部内容的摘要，算法规则与 encode() 相同
+     *
+     * The stream is read from its current position to its end and is left open for the caller to
+     * close. An unknown algorithm name gives null, and then nothing has been read.
+     */
+    public static String encodeStream(InputStream target, String algorithm) throws IOException {
+        return encodeStream(target, Long.MAX_VALUE, algorithm);
+    }
+
+    /***
+     * 计算输入流接下来 length 个字节的摘要，用于分片内容
+     *
+     * Never reads past length bytes, so another call on the same stream continues with the next
+     * piece. If the stream ends earlier, the digest covers the bytes that were there; a caller who
+     * needs the exact length has to check it separately.
+     */
+    public static String encodeStream(InputStream target, long length, String algorithm)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = newDigest(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = target.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            // A read may return fewer bytes than asked for, so only count bytes are valid.
+            messageDigest.update(buffer, 0, count);
+            remaining -= count;
+        }
+        return bytes2Hex(messageDigest.digest());
     }
 
     /**
@@ -120,4 +164,16 @@
         }
         return des;
     }
+
+    /**
+     * Creates the digest for encode() and encodeStream(). A null or empty name selects SHA-256, and
+     * an unknown name throws NoSuchAlgorithmException.
+     */
+    private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException {
+        //可用 MD5, SHA, SHA-256, SHA-512 ...
+        if (algorithm == null || algorithm.equals("")) {
+            algorithm = "SHA-256";
+        }
+        return MessageDigest.getInstance(algorithm);
+    }
 }
